The trace screen repeats itself when it prepares its data. The code that trims administrative suffixes from the destination province, city and region is five near-identical blocks, so the suffix rule has to be kept in step by hand in each one. The order path and the region path also each carry their own copy of reading the two addresses and of hiding the refresh action. Please have each of these rules stated once. This is a clean-up only: the names sent to the trace query, the addresses shown and the visibility of the refresh action must stay exactly as they are.

The destination handling in initData is where most of the repetition sits. For the province, the city and the region there is a block that asks whether the field is non-null and ends with a certain suffix, and then calls replace with that suffix and an empty string. The city and the region each have two such blocks, so the same three lines stand five times with only the field and the suffix differing. The suffix is also typed twice in every block, once for the test and once for the removal, and nothing ties the two together.

A smaller repetition runs between the two load paths. The order branch in onCreate reads startAddress and endAddress from the intent, and initData reads the same two extras into the same two fields. Both also hide the refresh action by reaching through titleBar to its subtitle view and setting it to GONE, in one case always and in the other when statusNumber is 80. The conditions differ, but the action is the same.

For the suffixes I want one private static method that takes the name and the suffixes to try, in order. Varargs suit this because the province has one suffix while the city and the region have two. The alternative is a method for a single suffix with nested calls for the pairs, but nested calls read inside out: the suffix tried first would be the one deepest in the expression. With a list, the order on the page is the order of the checks, which matters for regions.

The method has to keep one odd detail of the present code. It tests with endsWith but removes with replace, so every occurrence goes, not just the last. A city extra of "沙市市" ends with "市", and today replace turns it into "沙". With a substring that cuts only the tail it would become "沙市", and a different name would go to the trace query. The new method keeps endsWith followed by replace, so it also gives "沙". Whether that rule is ideal is a separate question, and a clean-up should not answer it silently.

Order is the other thing to preserve. Take a region extra of "新县区". Today the first block sees the trailing "区" and leaves "新县"; the second block then sees the trailing "县" and leaves "新". In the loop, each suffix is tested against what the previous step left, so "区" then "县" produces the same two steps and the same "新". For a city such as "大理白族自治州", the "市" test fails, the "自治州" test succeeds, and the result is "大理白族" both before and after.

Missing extras need care as well. Each present block checks for null before calling endsWith, so an absent toCity simply leaves the field null. The new method returns null straight away for a null name, which keeps that outcome and needs the check only once. An empty string ends with none of these suffixes, so it passes through untouched, as it does now.

Once the stripping is a call that returns a value, I can read and strip each destination extra in one statement. The city and the region are already read right beside their blocks, but toProvince is read further up, together with the dates and addresses. I move that read down so the three destination fields are assigned together. Reading an extra has no effect on the intent, and drawRouteByAddress, which comes after the stripping, is passed only an empty string and endAddress, so the later read changes nothing.

For the addresses I share only the reading of the two extras, not the writing into the text views. It is tempting to fold that in too, but the paths are not the same there: the order branch calls setText on both views unconditionally, while initData sets the end address only after checking that toAddressView is not null. Merging them would mean choosing one behaviour for both. Hiding the refresh action has no such difference, so a tiny method covers it and each path keeps its own condition for calling it.

Nothing outside should notice. The new methods are private, and loadTraceByRegion and loadTraceByParty keep their names and signatures; the refresh listener calls the former and the handler the latter. The comments need some attention, because the one about replace removing every occurrence now describes the shared method and belongs there, while the notes on the order of the city and region suffixes stay with the calls that fix that order.

A test should pin the destination values that reach the query for a handful of extras: "浙江省" giving "浙江", "沙市市" giving "沙", "新县区" giving "新", a name without any suffix coming through unchanged, and a missing extra staying null. It should also start the screen once with isFromCargo set to "true" and once with a statusNumber of 80, and check in both cases that the refresh action is gone and the end address is shown.

@@ -75,12 +75,11 @@
 		if("true".equals(isFromCargo)){
 			String ordercoverid=this.getIntent().getStringExtra("orderId");
 			String ordercoverCode=this.getIntent().getStringExtra("orderCode");
-			this.startAddress=this.getIntent().getStringExtra("startAddress");
-			this.endAddress=this.getIntent().getStringExtra("endAddress");
+			this.readAddresses();
 			this.fromAddressView.setText(startAddress);
 			this.toAddressView.setText(endAddress);
 			// The refresh action is hidden on the order path, whatever the status.
-			titleBar.getSubTitleView().setVisibility(View.GONE);
+			this.hideRefreshAction();
 			this.loadTraceByOrder(ordercoverid, ordercoverCode);
 		}else{
 			this.initData();
@@ -112,9 +111,7 @@
 		Intent intent = this.getIntent();
 		this.startDate = intent.getStringExtra("startDate");
 		this.endDate = intent.getStringExtra("endDate");
-		this.startAddress = intent.getStringExtra("startAddress");
-		this.endAddress = intent.getStringExtra("endAddress");
-		this.toProvince = intent.getStringExtra("toProvince");
+		this.readAddresses();
 		this.partyId = intent.getStringExtra("partyId");
 		this.statusNumber = intent.getIntExtra("statusNumber", -1);
 		
@@ -127,37 +124,19 @@
         if (this.toAddressView != null) {
         	this.toAddressView.setText(this.endAddress);
         }
-        // Strips the province suffix, e.g. "浙江省" becomes "浙江"; replace removes every occurrence of
-        // the character, not just the trailing one.
-        if (this.toProvince != null && this.toProvince.endsWith("省")) {
-        	this.toProvince = this.toProvince.replace("省", "");
-        }
-        
-        this.toCity = intent.getStringExtra("toCity");
-        // City suffixes are checked in order: first "市", then "自治州", each removed wherever it
-        // appears.
-        if (this.toCity != null && this.toCity.endsWith("市")) {
-       	 	this.toCity = this.toCity.replace("市", "");
-        }
-        if (this.toCity != null && this.toCity.endsWith("自治州")) {
-       	 	this.toCity = this.toCity.replace("自治州", "");
-        }
-        
-        this.toRegion = intent.getStringExtra("toRegion");
+        // Strips the province suffix, e.g. "浙江省" becomes "浙江".
+        this.toProvince = stripSuffixes(intent.getStringExtra("toProvince"), "省");
+        // City suffixes are checked in order: first "市", then "自治州".
+        this.toCity = stripSuffixes(intent.getStringExtra("toCity"), "市", "自治州");
         // Region suffixes run in order, so a name ending "县区" loses "区" and then "县".
-        if (this.toRegion != null && this.toRegion.endsWith("区")) {
-       	 	this.toRegion = this.toRegion.replace("区", "");
-        }
-        if (this.toRegion != null && this.toRegion.endsWith("县")) {
-       	 	this.toRegion = this.toRegion.replace("县", "");
-        }
+        this.toRegion = stripSuffixes(intent.getStringExtra("toRegion"), "区", "县");
         
         // Geocodes only the end address; the start is passed as an empty string.
         this.drawRouteByAddress("",this.endAddress);
         
         // Status 80 hides the refresh action after the data is shown.
         if (this.statusNumber == 80) {
-        	titleBar.getSubTitleView().setVisibility(View.GONE);
+        	this.hideRefreshAction();
         }	
 	}
 	
@@ -165,6 +144,32 @@
 	private void drawRouteByAddress(String startAddress, String endAddress) {
 		RouteSearchImpl addressSearch = new RouteSearchImpl();
         addressSearch.geocode(startAddress, endAddress, new WayBillTraceLocationListener(this));
+	}
+
+	private void readAddresses() {
+		Intent intent = this.getIntent();
+		this.startAddress = intent.getStringExtra("startAddress");
+		this.endAddress = intent.getStringExtra("endAddress");
+	}
+
+	private void hideRefreshAction() {
+		this.titleBar.getSubTitleView().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tries the suffixes in the given order, each against what the previous one left. A matching
+	 * suffix is removed wherever it appears, not just at the end. A null name stays null.
+	 */
+	private static String stripSuffixes(String name, String... suffixes) {
+		if (name == null) {
+			return null;
+		}
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				name = name.replace(suffix, "");
+			}
+		}
+		return name;
 	}
 
     final void loadTraceByParty() {
